Reading settings behaves differently depending on how a value is asked for. When the store cannot be read, the flows log the IOException and treat every key as absent, but getTokenSync and isFirstTimeAskingPermission let it escape to their caller. The per-install UUID is also fragile: one failed read can replace an id that is already saved, and two simultaneous first reads can hand out different ids. Every read should treat an unreadable store as empty, and an install should keep one UUID that all readers agree on. Existing saved data must stay valid.

The five reader flows, getGoto, getToken, getUniqueUserUUID, getCountryCode and getCountryState, each start from preferences.data and attach the same catch, which calls handlePreferencesException. That function logs an IOException, emits emptyPreferences() and rethrows anything else. The two blocking readers, getTokenSync and isFirstTimeAskingPermission, also start from preferences.data, but they go straight to firstOrNull() with no catch. The rule for an unreadable store is therefore something each reader has to remember, and two of them do not.

The effect is easy to see with a stored token "t" and a read that fails with an IOException. Today getToken emits null, while getTokenSync lets the exception travel out of runBlocking into whichever code asked for the token. For the same setting and the same fault, one caller sees a missing token and the other sees an exception. With the new lines both start from recoveredPreferences, so getTokenSync returns null, just as getToken emits null.

The UUID problem is worse because it changes stored data. getUniqueUserUUID takes the value under UUID_KEY, and when that is empty it generates a random id and passes it to saveUniqueUserUUID. After a failed read the value is always empty, because the catch has substituted emptyPreferences(). The flow cannot tell "no id was ever stored" from "the id could not be read just now", and it treats both as permission to write a new id.

Suppose "a1" is stored, the first read fails, and the store is readable again a moment later. Under the present lines the flow sees an empty string, generates some "b2", saves it and emits it, so "a1" is lost for good. Under the new lines the flow also sees an empty string, but it then calls ensureUniqueUserUUID, which looks at UUID_KEY again inside preferences.edit. It finds "a1" there, leaves it alone and returns it. The install keeps its identity.

The same gap between reading and writing also allows a race without any fault. On a fresh install, two collectors can both read an empty value before either has written. One generates "a1" and the other "b2", each emits its own id, and the store ends up with whichever was written last. A caller that takes only the first emission can then keep an id that the store no longer holds. This is plausible here, because the repository is constructed in more than one place over the application's dataStore, so separate instances can read at the same time.

Putting the check and the write in one edit solves both cases. DataStore runs updates one after another, and each transform receives the current contents, so the second collector's transform finds the id that the first one wrote and returns it. Both then emit "a1". A Mutex in the class would be the obvious alternative, but it would only order collectors of a single instance, and it would do nothing for the failed read, where the stale empty value itself is the trouble.

I also consider making the UUID flow fail on a read error instead of recovering. That would protect the stored id, but it would turn a brief fault into an exception for code that today receives a String, which is a harsher result than the problem calls for. Checking again inside the edit keeps the recovery and removes the harm. If the store is still unreadable at that point, the edit probably throws its own IOException and the flow fails. Saving a fresh id would most likely fail there today too, so I leave that case alone.

For the read side I want one place that holds the recovery rule, so recoveredPreferences becomes a private flow: preferences.data with the catch attached. The branch inside it is the one from handlePreferencesException, with the same log message, the same emptyPreferences() and the same rethrow of other exceptions. Once every reader starts from it, the separate function has no remaining purpose, and neither does the FlowCollector import that its signature needs. Adding a catch to just the two blocking readers would be a smaller step, but it would leave seven copies of the rule and invite the next reader to forget it.

The position of recoveredPreferences matters. The reader flows are properties with initialisers, and Kotlin runs those in textual order, so a flow declared above recoveredPreferences would use it before it has a value. I therefore declare it first in the class body. It stays a cold flow, so constructing the repository still reads nothing, and each collector still starts its own collection of preferences.data.

The permission flag needs care because its key is stored data. The key is booleanPreferencesKey(javaClass.name + permission), and inside runBlocking the javaClass part belongs to the coroutine scope, not to the repository. Moving that expression into an ordinary member function would silently produce a different name, and every saved flag would look unset. I keep the expression inside the runBlocking block and put a comment there that says why it must stay.

For isFirstTimeAskingPermission an unreadable store now gives true, where today the IOException escapes. If false was saved for a permission and the read fails, the caller is told for that one call that the permission is still first-time. That may be wrong, but it is the fallback the method already documents for the case where nothing was read, and it is milder than an exception in the middle of a permission request. Nothing is written, so the next successful read returns false again.

Both blocking readers also lose their toPreferences() call. It only produces another read-only Preferences from the one already emitted, and a single get needs no such step. I keep firstOrNull() and its null handling, so a flow that completes without emitting still gives null for the token and true for the flag.

What callers get from a healthy store does not change. getGoto still turns a missing key into "" before the comparison with Goto.MENU.value, the country flows still emit null for an absent key, and a stored non-empty UUID is emitted without entering an edit. An empty stored UUID still counts as no id, because both the flow and ensureUniqueUserUUID test for emptiness and not for null alone. The keys and their value types stay as they are, so data saved by earlier releases reads back the same.

Tests should use a DataStore whose data flow throws an IOException on the first collection and works afterwards. With "a1" stored, getUniqueUserUUID.first() must return "a1" and the store must still hold "a1". With a flow that always throws an IOException, getTokenSync must return null and isFirstTimeAskingPermission must return true, while a different exception type must still reach the caller. A last case should start two collectors on an empty store through two repository instances and check that both receive the same id and that it equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in a Preferences DataStore: a navigation target, an access token,
- * a per-install UUID, country code and state, and per-permission first-time flags. Each reader
- * flow starts from preferences.data, routes read failures through handlePreferencesException and
- * then maps out one key. Writers wrap edit, while the sync getters and permission methods use
+ * a per-install UUID, country code and state, and per-permission first-time flags. Every reader,
+ * flow or blocking, starts from recoveredPreferences, which treats an unreadable store as empty,
+ * and then picks out one key. The UUID is created inside a single edit, so an id that is already
+ * stored is kept. Writers wrap edit, while the sync getters and permission methods use
  * runBlocking and so block their caller.
  */
 package com.dratelio.casinoslots.app.modelLayer.repositories
@@ -16,7 +17,6 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -25,17 +25,30 @@
 
 class PreferencesRepoImpl(private val preferences: DataStore<Preferences>): PreferencesRepo {
     /**
+     * The source of every read. An IOException is logged and replaced by empty preferences, so
+     * readers see every key as absent. Any other exception is rethrown and fails the read.
+     * Declared first because the reader flows below use it in their initialisers.
+     */
+    private val recoveredPreferences: Flow<Preferences> = preferences.data
+        .catch { exception ->
+            if (exception is IOException) {
+                Timber.e(exception, "Error reading preferences.")
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+
+    /**
      * A missing key becomes "", and any value other than Goto.MENU.value, including "", maps to
      * Goto.APP.
      */
-    override val getGoto: Flow<Goto> = preferences.data
-        .catch { handlePreferencesException(this, it) }
+    override val getGoto: Flow<Goto> = recoveredPreferences
         .map { it[PreferencesConstants.APP_GOTO] ?: ""}
         .map { if(it == Goto.MENU.value) Goto.MENU else Goto.APP }
 
 
-    override val getToken: Flow<String?> = preferences.data
-        .catch { handlePreferencesException(this, it) }
+    override val getToken: Flow<String?> = recoveredPreferences
         .map { it[PreferencesConstants.TOKEN_KEY] }
 
     override suspend fun saveGoto(gotoValue: String) {
@@ -59,12 +72,12 @@
     }
 
     /**
-     * Waits for the first emitted value and returns null when the key is absent or nothing is
-     * emitted.
+     * Waits for the first emitted value and returns null when the key is absent, the store cannot
+     * be read or nothing is emitted.
      */
     override fun getTokenSync(): String? {
         return runBlocking {
-            preferences.data.firstOrNull()?.toPreferences()?.get(PreferencesConstants.TOKEN_KEY)
+            recoveredPreferences.firstOrNull()?.get(PreferencesConstants.TOKEN_KEY)
         }
     }
 
@@ -75,28 +88,18 @@
         }
     }
 
-    override val getUniqueUserUUID: Flow<String> = preferences.data
-        .catch { handlePreferencesException(this, it) }
+    override val getUniqueUserUUID: Flow<String> = recoveredPreferences
         .map {
-            var id = it[PreferencesConstants.UUID_KEY] ?: ""
-            // When no id is stored, or a failed read produced empty preferences, a random UUID is
-            // generated and written, so later emissions return the stored id instead of a new one.
-            if (id.isEmpty()) {
-                id = UUID.randomUUID().toString()
-                saveUniqueUserUUID(id)
-            }
-            return@map id
+            // Empty means that no id is stored or that the read failed, so the store is asked
+            // again before a new id is created.
+            it[PreferencesConstants.UUID_KEY].orEmpty().ifEmpty { ensureUniqueUserUUID() }
         }
-    override val getCountryCode: Flow<String?> = preferences.data
-        .catch { handlePreferencesException(this, it) }
-        .map {
-            return@map it[PreferencesConstants.COUNTRY_CODE_KEY]
-        }
-    override val getCountryState: Flow<String?> = preferences.data
-        .catch { handlePreferencesException(this, it) }
-        .map {
-            return@map it[PreferencesConstants.COUNTRY_STATE_KEY]
-        }
+
+    override val getCountryCode: Flow<String?> = recoveredPreferences
+        .map { it[PreferencesConstants.COUNTRY_CODE_KEY] }
+
+    override val getCountryState: Flow<String?> = recoveredPreferences
+        .map { it[PreferencesConstants.COUNTRY_STATE_KEY] }
 
     override suspend fun saveCountryCode(countryCode: String){
         preferences.edit { preferences ->
@@ -115,20 +118,20 @@
 
 
     /**
-     * An IOException is logged and replaced by empty preferences, so readers see every key as
-     * absent (getToken emits null, getGoto emits APP). Any other exception is rethrown and fails
-     * the flow.
+     * Returns the stored UUID, or generates and stores one when there is none. The check and the
+     * write share one edit, so a stored id is never replaced and concurrent callers get the same
+     * id.
      */
-    private suspend fun handlePreferencesException(
-        collector: FlowCollector<Preferences>,
-        exception: Throwable
-    ) {
-        if (exception is IOException) {
-            Timber.e(exception, "Error reading preferences.")
-            collector.emit(emptyPreferences())
-        } else {
-            throw exception
+    private suspend fun ensureUniqueUserUUID(): String {
+        var id = ""
+        preferences.edit { preferences ->
+            id = preferences[PreferencesConstants.UUID_KEY].orEmpty()
+            if (id.isEmpty()) {
+                id = UUID.randomUUID().toString()
+                preferences[PreferencesConstants.UUID_KEY] = id
+            }
         }
+        return id
     }
 
     /**
@@ -144,13 +147,15 @@
     }
 
     /**
-     * Falls back to true when the flag was never stored or nothing was read, so a permission stays
-     * first-time until false is saved.
+     * Falls back to true when the flag was never stored, the store cannot be read or nothing was
+     * read, so a permission stays first-time until false is saved.
      */
     override fun isFirstTimeAskingPermission(permission: String): Boolean {
         return runBlocking {
-            preferences.data.firstOrNull()?.toPreferences()?.get(booleanPreferencesKey(javaClass.name + permission))
-                ?: true
+            // javaClass is the runBlocking scope's class here, as in setFirstTimeAskingPermission.
+            // Building the key outside this block would change its name and lose saved flags.
+            val key = booleanPreferencesKey(javaClass.name + permission)
+            recoveredPreferences.firstOrNull()?.get(key) ?: true
         }
     }
 }
